Approve and Delete on the adjustment memo form do not cope with a memo that someone else has changed since it was loaded. Approving a memo that has been deleted reports it as already approved, which is wrong. Deleting one asks for confirmation and goes ahead a second time. Delete also works from the lines read when the memo was selected, so newer lines can stay tied to a deleted memo and newer payments can be missed. Both actions should judge the memo as it now stands, say plainly when it is already deleted, and leave the current lines on screen.

Approve has two outcomes: a memo that passes the status test is committed, and anything else falls into an else branch that says "This record is already approved." and rolls back. That text fits only one of the reasons for landing there. Delete keeps the memo and gives it status 'C', as the comment under the confirmation says, so a memo deleted by another user also reaches the else branch, and the user is told that a dead record is approved. That sends them looking for an amount that is no longer owed.

Delete has the wider gap. After performEdit succeeds it fetches the memo and goes straight to the line check without looking at the status at all. I take it that performEdit brings the memo up to date, since Approve rejects a stale memo on the strength of the status it reads right after the same call; that assumption still has to be checked in the base class. If it holds, the status is already to hand in Delete and simply goes unused.

The lines are the other half of the problem. The loop in Delete walks receivingList as it stands, and that list is filled by the query in the selection handler, so its contents date from when the memo was selected. Even for a line that is in the list, the payments consulted by canRemove may be the ones the entity manager already holds in memory. A payment entered meanwhile from another workstation could therefore slip past the check that is meant to stop the delete.

Two cases show the difference. Take a memo that already has status 'C' in the database while the form still lists it with two lines. Today Approve says it is already approved, and Delete, finding no payment, asks "Are you sure you want to delete this record?" and on Yes tries to remove two lines that are gone, which probably fails at the database. With the new lines both actions answer "This record is already deleted.", and Delete rolls back before any question is asked. Now take a live memo selected with two lines, to which a third has since been saved. Today only two lines are checked and removed, and the third stays attached to a memo marked 'C'. With the new lines the list is read again, so all three are checked and, on confirmation, removed.

I move the line query into a small method, loadLines, used by both the selection handler and Delete. Calling the whole selection handler from Delete would be shorter, but it also notifies the base class, and I do not want that in the middle of an open transaction. The query alone is not enough for the payment check, because a JPA query may hand back instances already held in the persistence context. So canDelete refreshes each line before asking canRemove about it. Everything refreshed has just come from the query, so it is managed.

Putting the status test and the line loop into canDelete also tidies the flow. At present a line with a payment rolls back and returns at once, skipping whatever follows the confirmation block, which is probably where the buttons are brought up to date. With canDelete as the first arm of the if, a refused delete rolls back and then carries on to the end of the method like a declined one.

There is one small visible side effect. Since the lines are read again, the line table selects its first row when Delete is pressed, just as it does when a memo is selected, instead of keeping the row the user was on. I accept that, because the old row may no longer exist. The form is opened from the main menu by its class and built in a test through its no-argument constructor, and neither is affected.

A test should change the memo through a second entity manager after the form has loaded it. It should pin the deleted message for both Approve and Delete, the removal of a line added later, and the refusal when a payment arrives after selection. After each refusal it should also assert that no transaction is left active. An approved memo must still give the approved message when Approve is pressed.

@@ -443,7 +443,9 @@
                 entityManager.getTransaction().commit();
                 JOptionPane.showMessageDialog(this, memo.getMemoNo() + " has been approved.");
             } else {
-                JOptionPane.showMessageDialog(this, "This record is already approved.");
+                // Status 'C' is a memo deleted since it was loaded, not an approved one.
+                JOptionPane.showMessageDialog(this, memo.getStatus() == 'C'
+                        ? "This record is already deleted." : "This record is already approved.");
                 entityManager.getTransaction().rollback();
             }
             rowSelectionChanged();
@@ -557,11 +559,7 @@
             // A memo without a number has never been saved, since numbers are only assigned in
             // customSave, so it has no stored lines to look up.
             if (memo.getMemoNo() != null) {
-                // Lines are found by their memoNo link to this memo, across all receipts and
-                // suppliers.
-                receivingQuery = entityManager.createQuery("SELECT r FROM Receiving r WHERE r.memoNo = :memo");
-                receivingQuery.setParameter("memo", memo);
-                receivingList.addAll(receivingQuery.getResultList());
+                loadLines(memo);
             }
             // Lines and button states are refreshed only while a memo is selected; with no
             // selection the line table stays empty and the base class is still notified.
@@ -569,6 +567,36 @@
             updateButtonState();
         }
         super.rowSelectionChanged();
+    }
+
+    /**
+     * Refills the line table with the lines now stored for the memo. Lines are found by their
+     * memoNo link to the memo, across all receipts and suppliers.
+     */
+    private void loadLines(Memo memo) {
+        receivingList.clear();
+        receivingQuery = entityManager.createQuery("SELECT r FROM Receiving r WHERE r.memoNo = :memo");
+        receivingQuery.setParameter("memo", memo);
+        receivingList.addAll(receivingQuery.getResultList());
+    }
+
+    /**
+     * A memo that is already deleted, or that has a line with a payment, cannot be deleted; the
+     * user is told why.
+     */
+    private boolean canDelete(Memo memo) {
+        if (memo.getStatus() == 'C') {
+            JOptionPane.showMessageDialog(this, "This record is already deleted.");
+            return false;
+        }
+        for (Receiving receiving : receivingList) {
+            // The query may return a line already held in memory, without its newer payments.
+            entityManager.refresh(receiving);
+            if (!canRemove(receiving)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateButtonState() {
@@ -674,17 +702,16 @@
             JOptionPane.showMessageDialog(this, "No record selected to delete.");
             return;
         }
-        // Every line is checked before the user is asked to confirm; one line with a payment rolls
-        // back the transaction and ends the delete with nothing changed.
+        // The lines are read again, as they may have changed since the memo was selected. The memo
+        // and every line are checked before the user is asked to confirm; a refusal rolls back the
+        // transaction with nothing changed.
         if (performEdit(entityManager, summaryTable, memoList)) {
             Memo memo = (Memo) fetchEntityFromList();
-            for (Receiving receiving : receivingList) {
-                if (!canRemove(receiving)) {
-                    entityManager.getTransaction().rollback();
-                    return;
-                }
-            }
-            if (JOptionPane.showConfirmDialog(this, "Are you sure you want to delete this record?", "Delete Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
+            loadLines(memo);
+            selectRow(receivingTable, 0);
+            if (!canDelete(memo)) {
+                entityManager.getTransaction().rollback();
+            } else if (JOptionPane.showConfirmDialog(this, "Are you sure you want to delete this record?", "Delete Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
                 // On confirmation the lines are detached from their receipts and removed, but the
                 // memo itself is kept, with status 'C'. Because of that status, updateButtonState
                 // no longer enables Delete for it.
@@ -746,7 +773,7 @@
      */
     private List<entity.Receiving> receivingList;
     /**
-     * Replaced in rowSelectionChanged with a query bound to the selected memo; the initial one
+     * Replaced in loadLines with a query bound to the selected memo; the initial one
      * matches nothing.
      */
     private Query receivingQuery;
